Right-clicking a block with the golden sheet always tells the player "Random Effect Applied!", but that message goes out before any chance is rolled. About one use in five grants nothing, and the player is still told an effect was applied. When several effects land at once, the message still speaks of one.

The player should hear what actually happened, after the rolls:
- that no effect was applied when none landed,
- the current message when exactly one landed,
- the number applied when there were more.

The odds, the effects, their order and the rest of the behaviour must stay as they are.

The procedure first checks that "entity" and "world" are present. If the entity is an EntityPlayer and world.field_72995_K is false, it sends "Random Effect Applied!". Only then does it go through twenty-six independent rolls. Each roll draws Math.random(), compares it with a fixed chance and, for an EntityLivingBase, applies a PotionEffect of 300 ticks at amplifier 1. The message is decided before any draw happens, so its text cannot reflect the outcome. That ordering is the root of the problem, not a wording issue.

The chance that nothing lands follows from the listed values. The chances sum to 1.51, and the product of one minus each chance comes to roughly 0.21. So about a fifth of all uses grant no effect while the player reads that one was applied. The sum of 1.51 also means multiple effects are common, and the singular message undersells those cases.

To report the outcome, the procedure has to know how many rolls actually gave an effect. In the present shape, each roll is a three-line nested if with no result. Counting would mean adding braces and an increment to all twenty-six of them. That would add even more repetition to a method that is already mostly copy-paste.

The shape itself suggests a better form. Every block differs only in the chance and the MobEffects field. I will pull the shared part into a small private static helper, rollEffect(entity, chance, potion), which returns 1 when it applied the effect and 0 otherwise. Each roll then becomes one line: applied += rollEffect(entity, 0.07, MobEffects.field_76424_c). The running total falls out naturally, and the list of chances reads as a table.

I considered a static array of effects and chances driven by a loop. That has a real hazard. A static initializer would touch MobEffects when the class loads, and the class is instantiated early, when the mod element list is built with new mcreator_goldenSheetRightClickedOnBlock(). MobEffects may not be safe to read that early. A local array inside the method would avoid that, but the existing comments are interleaved between the rolls and explain particular entries. One call per line keeps every comment in place as a plain line comment. I prefer that to an Object[][] with casts.

The helper must preserve the random-number behaviour exactly. The current code draws Math.random() before testing instanceof EntityLivingBase, so a non-living entity still uses up every draw. The helper's condition is written as Math.random() < chance && entity instanceof EntityLivingBase. Java evaluates the left operand first, so the draw still happens on every call regardless of the entity. The rolls stay in the same order with the same chances, and each is still independent. Duration 300 and amplifier 1 stay hard-coded inside the helper, as they were in every block. The effect is applied through the same func_70690_d call.

The message moves to after the final roll. It keeps the same guard: entity instanceof EntityPlayer and !world.field_72995_K. It is still sent through func_146105_b with a TextComponentString and false as the second argument. The text depends on the total:
- With zero it says "No Effect Applied!".
- With exactly one it keeps the existing "Random Effect Applied!", so the familiar case reads as it always did.
- With more it says the count followed by " Random Effects Applied!", for example "3 Random Effects Applied!".

The messages end with an exclamation mark, like the existing one.

Take a player use where every draw misses. Today the player receives "Random Effect Applied!" first and then gets no effect. Afterwards the rolls run, none land, applied stays 0, and the player receives "No Effect Applied!". Now take a use where only the 0.07 draw for field_76424_c and the 0.08 draw for field_76420_g pass. Today the player gets the same singular message and two effects. Afterwards the player gets the same two effects and the message "2 Random Effects Applied!".

For non-player entities nothing changes on the surface: they still get no message and go through every roll. A non-living entity still consumes all twenty-six draws and gets no effects. It also gets no message, because it cannot be an EntityPlayer. On the side where field_72995_K is true, the effects are still rolled and applied exactly as before, and no message is sent. The count there is simply unused.

Several comments have to follow the code:
- The header says the message is sent on each call when field_72995_K is false. It now needs to say the message comes after the rolls and reports the count.
- The comment saying "Each if draws its own number" now refers to each rollEffect call.
- The comment before the message said non-player entities still go through "the rolls below". The rolls are no longer below the message, so it is reworded.
- The closing comment says the method ends with whatever combination the draws produced. It is rewritten, because the method now ends by telling the player about that combination.

The comments about the 0.09, 0.02 and 0.01 entries and about chances not needing to sum to 1 stay true and stay where they are.

The import list gains net.minecraft.potion.Potion, because the helper's parameter has that type. It goes next to the existing PotionEffect import in alphabetical order. The MobEffects fields are already passed straight into PotionEffect, so passing them as Potion is the same type in a different place. Nothing outside the class changes. executeProcedure keeps its name, signature and static modifier, so the call from mcreator_goldenSheet with its dependency map still compiles and behaves the same apart from the message. The helper is private, so it adds nothing to what other files can reach.

A test should pin down the message for 0, 1 and 2 applied effects. Math.random() cannot be seeded, so that is easiest through the helper's contract plus a stubbed entity. It should also check that the chance table still has twenty-six entries in the original order with the original values and that they still sum to 1.51. Finally, it should check that a non-living entity receives no effect and no message.

The dependency checks at the top are not part of this change. They stay exactly as they are, including their order and their error texts.

@@ -1,9 +1,10 @@
 /*
- * On each call, sends a player the message "Random Effect Applied!" when the world's field_72995_K
- * is false. It then rolls 26 separate chances, and each roll that passes gives the entity a potion
+ * On each call, rolls 26 separate chances, and each roll that passes gives the entity a potion
  * effect for 300 ticks (15 seconds) at amplifier 1, the second level. The rolls are independent,
  * so one call can grant none, one or several effects. The chances add up to 1.51, which is the
- * expected number of effects per call for a living entity.
+ * expected number of effects per call for a living entity. After the rolls, when the world's
+ * field_72995_K is false, a player is told how many effects were applied: "No Effect Applied!",
+ * "Random Effect Applied!" for exactly one, or the count followed by " Random Effects Applied!".
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -32,97 +34,64 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Both casts throw ClassCastException if the map holds the wrong types.
 		World world = (World) dependencies.get("world");
-		// Non-player entities get no message, but they still go through the rolls below.
-		if (entity instanceof EntityPlayer && !world.field_72995_K) {
-			((EntityPlayer) entity).func_146105_b(new TextComponentString("Random Effect Applied!"), false);
-		}
+		// Every entity goes through the rolls; only players get the message after them.
 		// Math.random() returns a value in [0, 1), so a value below 0.07 comes up 7% of the time.
-		// Each if draws its own number, and the draw happens before the entity check, so a
-		// non-living entity still uses up every roll.
-		if (Math.random() < 0.07)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 300, 1));
-		if (Math.random() < 0.04)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 1));
-		if (Math.random() < 0.08)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 300, 1));
-		if (Math.random() < 0.03)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 300, 1));
-		if (Math.random() < 0.08)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 300, 1));
+		// Each rollEffect call draws its own number, and the draw happens before the entity check,
+		// so a non-living entity still uses up every roll. The number of effects given is kept
+		// for the message at the end.
+		int applied = 0;
+		applied += rollEffect(entity, 0.07, MobEffects.field_76424_c);
+		applied += rollEffect(entity, 0.04, MobEffects.field_76421_d);
+		applied += rollEffect(entity, 0.08, MobEffects.field_76422_e);
+		applied += rollEffect(entity, 0.03, MobEffects.field_76419_f);
+		applied += rollEffect(entity, 0.08, MobEffects.field_76420_g);
 		// 0.09 is the highest chance in the list, and three later rolls share it.
-		if (Math.random() < 0.09)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 300, 1));
-		if (Math.random() < 0.04)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 300, 1));
-		if (Math.random() < 0.08)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 300, 1));
+		applied += rollEffect(entity, 0.09, MobEffects.field_76432_h);
+		applied += rollEffect(entity, 0.04, MobEffects.field_76433_i);
+		applied += rollEffect(entity, 0.08, MobEffects.field_76430_j);
 		// The 0.02 rolls, here and at two later entries, are the second rarest.
-		if (Math.random() < 0.02)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 300, 1));
-		if (Math.random() < 0.09)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 1));
-		if (Math.random() < 0.07)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 300, 1));
-		if (Math.random() < 0.08)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 300, 1));
-		if (Math.random() < 0.08)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 300, 1));
-		if (Math.random() < 0.05)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 300, 1));
-		if (Math.random() < 0.02)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 300, 1));
-		if (Math.random() < 0.08)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 1));
-		if (Math.random() < 0.02)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 300, 1));
-		if (Math.random() < 0.03)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 300, 1));
-		if (Math.random() < 0.04)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 300, 1));
+		applied += rollEffect(entity, 0.02, MobEffects.field_76431_k);
+		applied += rollEffect(entity, 0.09, MobEffects.field_76428_l);
+		applied += rollEffect(entity, 0.07, MobEffects.field_76429_m);
+		applied += rollEffect(entity, 0.08, MobEffects.field_76426_n);
+		applied += rollEffect(entity, 0.08, MobEffects.field_76427_o);
+		applied += rollEffect(entity, 0.05, MobEffects.field_76441_p);
+		applied += rollEffect(entity, 0.02, MobEffects.field_76440_q);
+		applied += rollEffect(entity, 0.08, MobEffects.field_76439_r);
+		applied += rollEffect(entity, 0.02, MobEffects.field_76438_s);
+		applied += rollEffect(entity, 0.03, MobEffects.field_76437_t);
+		applied += rollEffect(entity, 0.04, MobEffects.field_76436_u);
 		// At 0.01 this is the least likely effect, about one call in a hundred.
-		if (Math.random() < 0.01)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 300, 1));
-		if (Math.random() < 0.08)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 300, 1));
+		applied += rollEffect(entity, 0.01, MobEffects.field_82731_v);
+		applied += rollEffect(entity, 0.08, MobEffects.field_180152_w);
 		// The chances need not add up to 1, because raising one changes only that effect's odds
 		// and never the others'.
-		if (Math.random() < 0.09)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 300, 1));
-		if (Math.random() < 0.07)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 300, 1));
-		if (Math.random() < 0.03)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 300, 1));
-		if (Math.random() < 0.09)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 300, 1));
-		// This is the final roll, and the method ends with whatever combination the draws
-		// produced.
-		if (Math.random() < 0.05)
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 300, 1));
+		applied += rollEffect(entity, 0.09, MobEffects.field_76443_y);
+		applied += rollEffect(entity, 0.07, MobEffects.field_188423_x);
+		applied += rollEffect(entity, 0.03, MobEffects.field_188424_y);
+		applied += rollEffect(entity, 0.09, MobEffects.field_188425_z);
+		// This is the final roll. Once all draws are done, a player is told how many effects the
+		// combination produced, including when there were none.
+		applied += rollEffect(entity, 0.05, MobEffects.field_189112_A);
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			String message;
+			if (applied == 0)
+				message = "No Effect Applied!";
+			else if (applied == 1)
+				message = "Random Effect Applied!";
+			else
+				message = applied + " Random Effects Applied!";
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), false);
+		}
+	}
+
+	// Draws one number and compares it with the chance. The draw happens before the entity check,
+	// so a non-living entity still uses up the roll. Returns 1 if the effect was given, 0 if not.
+	private static int rollEffect(Entity entity, double chance, Potion potion) {
+		if (Math.random() < chance && entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, 300, 1));
+			return 1;
+		}
+		return 0;
 	}
 }
